When two range mappings in a CMap overlap, `getChar` lets the earlier one win, but `getCodepoint` and `reverseLookup` don't know that. They can return a source code that `getChar` actually maps somewhere else. Shadowed ranges then report destinations that are unreachable, so a lookup such as the check for `'\uE000'` can give a false match. The inverse lookups should only return source codes that really map to the requested code.

`getChar` walks `rangeMappings` in insertion order and takes the first range whose `[srcLo, srcHi]` holds the code. So when ranges overlap, the later range is partly or wholly shadowed. `getCodepoint` goes the other way. It walks the same list and returns `rm[0]+id-rm[3]` for the first range whose destination span holds `id`. It never checks whether that source is captured by an earlier range. `reverseLookup` has the same flaw: it computes `rm[0]+diff` and returns it at once.

Take two ranges added in this order: A maps 0x20–0x40 to 0x1000, and B maps 0x30–0x50 to 0x2000. `getCodepoint(0x2000)` skips A, since 0x2000 is not in 0x1000–0x1020. It then takes B and returns 0x30. But `getChar(0x30)` hits A first and yields 0x1010, so the answer is wrong. `getCodepoint(0x2011)` returns 0x41, which is correct, because 0x41 lies only in B. The program probably parses real CMaps with overlapping `beginbfrange` blocks, so this can happen. One caller tests `getCodepoint('\uE000') == -1` to decide whether a table is the EUDC table, and a shadowed range can fool that test.

The most direct fix is to make each candidate prove itself. Once a range yields a source code, I run it through `getChar` and accept it only if the result equals the requested code. Otherwise I keep scanning the later ranges. I could instead try to work out the intersection of each range with all earlier ranges, but that arithmetic is fiddly and easy to get wrong. The round trip through `getChar` copies its precedence rules exactly. It costs one short extra scan per candidate, which is cheap next to the linear fallback `reverseLookup` already has. Both methods need the same loop, so I put it in one private helper that returns -1 when no range gives a valid source. I move the existing inverse comment into that helper.

In `getCodepoint`, a -1 from the helper means we fall through to `super.getCodepoint(id)`, just as we do today when no range matches. The A/B example above now returns whatever the per-code map holds for 0x2000, probably -1. In `reverseLookup`, a -1 from the helper falls through to the existing scan of the code space range. That scan already checks `getChar(ch) == code`, so it can only return a real source. The candidate always lies inside the range that produced it, so `getChar` always finds a matching range and never falls back to the per-code map for that check. A candidate larger than 0xFFFF would be truncated by the `(char)` cast. Range sources come from at most two-byte codes, though, so that should not arise.

Tests should cover the overlapping A/B case for both methods. `getCodepoint(0x2000)` must not return 0x30, and `getCodepoint(0x2011)` must still return 0x41. Another case should have two disjoint ranges that map to the same destination and check that the first one's source is returned, as before. Tables without overlaps must give unchanged results.

@@ -58,18 +58,38 @@
         return super.getChar(id);
     }
     
+    /**
+     * Finds the source code that a range mapping sends to the given code,
+     * skipping candidates shadowed by an earlier overlapping range.
+     * @return the source code, or -1 if no range mapping yields the code
+     */
+    private int rangeSourceOf(int code)
+    {
+    	for (int i=0; i<rangeMappings.size(); i++)
+    	{
+    		int[] rm = (int[])rangeMappings.get(i);
+    		// Inverse of getChar: with the same range, 0x0500 gives back 0x20E5.
+    		int diff = code-rm[3];
+    		if (0<=diff && diff<=rm[1]-rm[0])
+    		{
+    			int src = rm[0]+diff;
+    			// getChar takes the first range covering src, so an earlier
+    			// range may send src to a different code.
+    			if (getChar((char)src) == code)
+    				return src;
+    		}
+    	}
+    	return -1;
+    }
+
     @Override
     public int getCodepoint(char id){
         // if table contains mappings specified via range
        	if (rangeMappings!=null)
        	{
-       		for (int i=0; i<rangeMappings.size(); i++)
-       		{
-       			int[] rm = (int[])rangeMappings.get(i);
-       			// Inverse of getChar: with the same range, 0x0500 gives back 0x20E5.
-       			if (rm[3] <= id && id <= rm[3]+(rm[1]-rm[0]))
-        			return rm[0]+id-rm[3];
-       		}
+       		int src = rangeSourceOf(id);
+       		if (src != -1)
+       			return src;
        	}
         return super.getCodepoint(id);
 	}
@@ -109,13 +129,9 @@
 			{
 				if (rangeMappings!=null)
 				{
-					for (int j=0; j<rangeMappings.size(); j++)
-					{
-						int[] rm = (int[])rangeMappings.get(j);
-						int diff = code-rm[3];
-						if (0<=diff && diff<=rm[1]-rm[0])
-							return rm[0]+diff;
-					}
+					int src = rangeSourceOf(code);
+					if (src != -1)
+						return src;
 				}
 				// Falls back to a linear scan of the whole range, costing one getChar per code.
 				for (int ch=xs[0]; ch<=xs[1]; ch++)
